Once the fragment's layout exists, giving it a different mini player changes what getMiniPlayer returns but not what the user sees. An old mini player stays on screen, and passing null does not take it away. We want setMiniPlayer to take effect at once on an inflated layout, whether it sets, replaces or clears the mini player, even while pages are still loading.

Today setMiniPlayer only stores its argument. The one place that puts the stored view into the layout is the end of addViewToFragment, and it does so only while wasMiniPlayerAdded is false. Once a mini player has gone in, the flag is true, so a later content swap skips that block and a replacement never reaches the layout. The field and the screen then disagree: getMiniPlayer reports one view and the user sees another.

Take a fragment showing mini player A. Under the present lines setMiniPlayer(B) sets the field to B, leaves A as a child of fragmentView and leaves the flag true; the next content view goes in at index 1 and B is still not added. With the new behaviour the same call takes A out, clears the flag, stores B, adds B and aligns it, and the flag is true again. With setMiniPlayer(null), today A stays visible; afterwards A is gone, the flag is false and nothing is added until another mini player is supplied.

I move the existing detach, add and align steps into a private helper that both paths share. Simply resetting the flag in the setter would be smaller, but A would remain as a child beside B, and B would wait for the next content swap. Order matters as well: alignMiniPlayer finds its target by id, so if A were still present when B arrives, the lookup could return A and B would miss its top margin. Removing the old view before adding the new one avoids that. A replacement still has to carry the same id to be aligned, just as the first one does.

Before the layout is inflated, fragmentView is null and the setter still only stores the value, which is then picked up when content is added. The stage manager fills in a mini player when getMiniPlayer returns null and then sets the pages view, probably before the fragment is displayed, so that flow should be unaffected. Passing the instance already held returns early, so it is not pulled out and put back. One visible difference is deliberate: a new mini player supplied while only the loading state is up appears immediately instead of waiting for content. Content inserted later at index 1 still ends up beneath it, because inserting there pushes a mini player at that index or above further up the child order.

The comment on wasMiniPlayerAdded has to mention replacement too, since inflation is no longer the only thing that resets the flag. Tests should pin down replacing A with B while content is shown, with B the only mini player in the layout and its top margin set; clearing with null; setting a first mini player after inflation; setting one before inflation, which still appears with the first content; and a content swap after a replacement, which must not add B twice.

@@ -43,8 +43,8 @@
 
     private LinearLayout miniPlayer;
     /**
-     * Reset to false on each inflation so the mini player is moved into the new layout once; while
-     * it is true, removals only re-run alignMiniPlayer.
+     * Reset to false on each inflation, and when the mini player is replaced, so each mini player
+     * is moved into the layout once; while it is true, removals only re-run alignMiniPlayer.
      */
     private boolean wasMiniPlayerAdded;
 
@@ -81,17 +81,25 @@
             // as the mini player.
             fragmentView.addView(view, 1);
 
-            // The mini player is added only once per inflated layout; later swaps only realign it.
+            // A mini player is added only once per inflated layout; content swaps leave it there.
             if (!wasMiniPlayerAdded && miniPlayer != null) {
-                final ViewGroup miniPlayerParent = (ViewGroup) miniPlayer.getParent();
-                if (miniPlayerParent != null) {
-                    miniPlayerParent.removeView(miniPlayer);
-                }
-                fragmentView.addView(miniPlayer);
-                alignMiniPlayer();
-                wasMiniPlayerAdded = true;
+                attachMiniPlayer();
             }
         }
+    }
+
+    /**
+     * Appends the current mini player to the inflated layout, above the content. Both must be
+     * non-null.
+     */
+    private void attachMiniPlayer() {
+        final ViewGroup miniPlayerParent = (ViewGroup) miniPlayer.getParent();
+        if (miniPlayerParent != null) {
+            miniPlayerParent.removeView(miniPlayer);
+        }
+        fragmentView.addView(miniPlayer);
+        alignMiniPlayer();
+        wasMiniPlayerAdded = true;
     }
 
     /**
@@ -213,8 +221,25 @@
         }
     }
 
+    /**
+     * Takes effect at once if the layout exists: the previous mini player is removed and the new
+     * one, if any, is shown. Before that the value is only stored.
+     */
     public void setMiniPlayer(@Nullable final LinearLayout miniPlayer) {
+        if (miniPlayer == this.miniPlayer) {
+            return;
+        }
+
+        // The old view must go first, because alignMiniPlayer looks the mini player up by id.
+        if (wasMiniPlayerAdded) {
+            fragmentView.removeView(this.miniPlayer);
+            wasMiniPlayerAdded = false;
+        }
+
         this.miniPlayer = miniPlayer;
+        if (fragmentView != null && miniPlayer != null) {
+            attachMiniPlayer();
+        }
     }
 
     public void setSwipeablesPagesView(@NonNull final StageSwipeablePagesView view) {
